Once a partial load failure has put a warning banner at the top of a form, the banner stays there for as long as the form is shown. A later result that is not a partial failure, such as a reload that goes through cleanly, leaves the old warning in place, telling the user about problems that no longer apply. Any non-null result that is not a partial failure should take such a banner away. A null result should still change nothing. The load-result handling is also one long block, and it should be split into readable steps.

Today the observer's invoke does real work only when the result is a LoadResult.PartialFailure. In that case it puts the bottom sheet back into its non-loading state through bindSheet and builds a warning Banner from the failure. It then calls removeBanner on the holder and inserts the new banner view at index 0 of the holder's container. Every other result, null included, falls past the instanceof check and returns Unit.INSTANCE. The comment above the check says exactly this, and so does the header comment: only a partial failure does anything.

That is where the gap lies. The presenter registers one of these per Ready state as that state's error observer, so one instance sees every result that state reports. Suppose the first result is a PartialFailure with a message and two errors. The banner is inserted and tagged "BANNER_TAG". Suppose the next result is anything else, probably a successful or otherwise clean load. Under the present lines nothing happens, and the container still begins with the warning banner. The only call in this class that removes it is the removeBanner call made just before the next partial failure's banner is inserted. A warning that has gone out of date therefore sits above the form indefinitely.

The fix follows from the removeBanner call that is already there. It runs before every insertion, including the very first, when there is no banner yet. So it already copes with a holder that has no banner, and it already knows how to find the banner that this class tagged. Calling it for a non-null result that is not a partial failure clears a stale warning. When there is nothing to clear, it probably does nothing. I do not need to add my own search over the container's children for the tag. That would duplicate what removeBanner does and could drift from it.

I keep null as a no-op. A null result most likely means no result has been posted yet, not that the load succeeded. Clearing on null could remove a warning the moment the observer is attached or reset, which is not what is wanted. So the new branch is an else-if guarded by result != null, placed after the instanceof branch. PartialFailure keeps its current path unchanged.

I leave the bottom sheet alone in the new branch. The partial-failure path rebinds the sheet because it is the one place that learns that loading finished with a warning. For other results, whatever ends the loading state is probably handled elsewhere in the presenter. Calling bindSheet from here with guessed arguments could fight with that. The new branch therefore touches only the banner holder.

The block inside the instanceof check is long and mixes three concerns. The first is resolving instructions from the captured state. The second is resolving the label from the failure's info. The third is the view work of tagging, sizing and inserting the banner. With a second branch in invoke, keeping all of that inline makes the method harder to follow. I move each concern into its own private method. resolveInstructions returns the Ready model's instructions or null. resolveLabel returns the label property's current value cast to String, or null. insertBanner calls removeBanner, sets the tag, builds the layout params with the fieldMarginBottom bottom margin and adds the view at index 0.

Each extracted method keeps the logic it replaces. resolveInstructions returns the model's instructions under the same condition as before: the state is Ready and its model is non-null. resolveLabel keeps the String cast, so a label property holding something else still fails the same way. insertBanner keeps the order: remove, tag, then add at index 0. The comments that described these steps move with them. The stray String label = null at the top of the branch goes away, because the label is now produced where it is used. The Banner constructor call and its two ReleaseAction arguments stay where they are, with the same arguments in the same order.

Two comments would otherwise become false. One is the header's "only a partial failure does anything". The other is the comment above the instanceof check saying that every other result falls through. I rewrite both to describe the three cases: a partial failure shows the banner, any other non-null result clears a leftover one, and null changes nothing.

Nothing changes for callers. The constructor signature and the three public fields stay as they are, so the presenter still constructs it with itself, the Ready state and the banner holder. The class remains a Function1 over LoadResult and still returns Unit.INSTANCE on every path. No new imports are needed. The helpers use View, LinearLayout, R, ResultProvider, ValueProperty, FormModel and ViewState, which are all already imported.

The examples are concrete. Take a PartialFailure followed by a non-null result that is not a partial failure. Before the change, the container still has the warning banner as its first child. After it, removeBanner runs on the second result and the banner is gone. Take a PartialFailure followed by null. Before and after the change, the banner stays. Take two PartialFailures in a row. Before and after the change, there is exactly one banner and it carries the second failure's message, since insertBanner still removes the old one first.

A test should pin down all three sequences against a holder: the count of children tagged "BANNER_TAG" after each result, and that null never alters it. It should also check that a non-failure result reaching a holder that never had a banner leaves the container unchanged. It is worth asserting that bindSheet is called only for partial failures, so the new branch does not disturb the sheet.

@@ -1,6 +1,7 @@
 /*
- * Handles a form's load result: only a partial failure does anything, and then the bottom sheet
- * leaves its loading look and a warning banner is put at the top of the form's component layout.
+ * Handles a form's load result. A partial failure makes the bottom sheet leave its loading look
+ * and puts a warning banner at the top of the form's component layout; any other non-null result
+ * takes away a banner left there by an earlier partial failure, and null changes nothing.
  * FormPresenter builds one per Ready state and registers it as that state's error observer, so the
  * presenter, state and layout are fixed when it is created. The banner gets the failure's message,
  * error list, fatal flag and optional label, plus one action bound to the failure and another
@@ -37,25 +38,14 @@
 
     @Override
     public Unit invoke(LoadResult result) {
-        // Any other result, null included, falls through and just returns Unit.
+        // A partial failure shows the banner. Any other non-null result clears a banner left by an
+        // earlier partial failure in the else branch below; null just returns Unit.
         if (result instanceof LoadResult.PartialFailure) {
             FormPresenter presenter = this.presenter;
             BottomSheetLayout bottomSheet = presenter.bottomSheet;
-            ViewState state = this.state;
-            String label = null;
-            ViewState.Ready ready = state instanceof ViewState.Ready ? (ViewState.Ready) state : null;
-            FormModel model;
-            String instructions;
-            // Instructions come from the captured state only when it is Ready with a non-null
-            // model; otherwise null is passed on.
-            if (ready != null && (model = (FormModel) ready.model) != null) {
-                instructions = model.instructions;
-            } else {
-                instructions = null;
-            }
             // With a null title, bindSheet falls back to the loading-indicator string; false turns
             // submit back on and clears the sheet's loading flag.
-            presenter.bindSheet(bottomSheet, false, null, instructions);
+            presenter.bindSheet(bottomSheet, false, null, resolveInstructions());
 
             ComponentLayout bannerHolder = this.bannerHolder;
             LoadResult.PartialFailure failure = (LoadResult.PartialFailure) result;
@@ -63,32 +53,56 @@
             Banner.Style.WarningStyle style = Banner.Style.WarningStyle.INSTANCE;
             String message = failure.message;
             List<String> errors = failure.errors;
-            ResultProvider info = failure.info;
-            // The label stays null unless the failure carries info with a label property; that
-            // property's current value is cast to String.
-            if (info != null) {
-                ValueProperty labelProperty = info.getLabel();
-                if (labelProperty != null) {
-                    label = (String) labelProperty.getCurrentValue();
-                }
-            }
+            String label = resolveLabel(failure);
             ReleaseAction onAction = new ReleaseAction(0, failure);
             boolean fatal = failure.fatal;
             ReleaseAction onDismiss = new ReleaseAction(1, bannerHolder);
             Banner banner = new Banner(activity, style, message, errors, label, onAction, fatal, onDismiss);
 
-            // removeBanner runs before the new view is tagged and inserted at index 0, which makes
-            // it the container's first child.
-            bannerHolder.removeBanner();
-            View bannerView = banner.view;
-            bannerView.setTag("BANNER_TAG");
-            LinearLayout.LayoutParams params = new o0.b.i.k0_2.a(-1, -2);
-            // The bottom margin is the fieldMarginBottom dimension resource, read in pixels.
-            params.bottomMargin = bannerHolder.context.getResources()
-                    .getDimensionPixelSize(R.dimen.fieldMarginBottom);
-            bannerHolder.container.addView(bannerView, 0, params);
+            insertBanner(bannerHolder, banner.view);
+        } else if (result != null) {
+            // The form loaded without a partial failure, so a warning from an earlier load no
+            // longer applies; removeBanner also copes with a holder that has no banner.
+            this.bannerHolder.removeBanner();
         }
         return Unit.INSTANCE;
+    }
+
+    // Instructions come from the captured state only when it is Ready with a non-null model;
+    // otherwise null is passed on.
+    private String resolveInstructions() {
+        ViewState state = this.state;
+        ViewState.Ready ready = state instanceof ViewState.Ready ? (ViewState.Ready) state : null;
+        FormModel model;
+        if (ready != null && (model = (FormModel) ready.model) != null) {
+            return model.instructions;
+        }
+        return null;
+    }
+
+    // The label stays null unless the failure carries info with a label property; that
+    // property's current value is cast to String.
+    private static String resolveLabel(LoadResult.PartialFailure failure) {
+        ResultProvider info = failure.info;
+        if (info != null) {
+            ValueProperty labelProperty = info.getLabel();
+            if (labelProperty != null) {
+                return (String) labelProperty.getCurrentValue();
+            }
+        }
+        return null;
+    }
+
+    // removeBanner runs before the new view is tagged and inserted at index 0, which makes it the
+    // container's first child.
+    private static void insertBanner(ComponentLayout bannerHolder, View bannerView) {
+        bannerHolder.removeBanner();
+        bannerView.setTag("BANNER_TAG");
+        LinearLayout.LayoutParams params = new o0.b.i.k0_2.a(-1, -2);
+        // The bottom margin is the fieldMarginBottom dimension resource, read in pixels.
+        params.bottomMargin = bannerHolder.context.getResources()
+                .getDimensionPixelSize(R.dimen.fieldMarginBottom);
+        bannerHolder.container.addView(bannerView, 0, params);
     }
 
     public BannerInsertion(FormPresenter presenter, ViewState state, ComponentLayout bannerHolder) {
